The account list remembers which row was tapped, but its check icons only change when a row happens to be bound again. Unless the screen forces a refresh, the old account still looks checked and the new one does not. The screen also cannot ask the list which account is checked, or check or clear a row itself, for example after being recreated. Make the list move its own check mark on a tap, and let screens read, set and clear the selection. Positions outside the list should leave the selection alone. Taps must still be reported as today.

The adapter keeps the tapped row in selectedPosition, a private nullable Int. The handler attached in onCreateViewHolder writes to that field and then calls itemClick.onClick(pos). Nothing in that handler tells the RecyclerView that any row looks different now. The icon is chosen only at the top of onBindViewHolder, so a new selectedPosition stays invisible until something else causes a bind.

Take a list of five accounts where row 2 is checked and the user taps row 4. Today selectedPosition goes from 2 to 4, but row 2 keeps ic_check and row 4 keeps ic_uncheck, because neither is bound again by the adapter. If row 4 is scrolled away and rebound later, it comes back with ic_check while row 2 may still show its old icon, so two rows can look checked at once. On a payment screen that is a poor thing to be ambiguous about.

PtpnAmountActivity and PtpnChooseAccountActivity both implement OnItemClick, and they probably hide the problem by refreshing the whole list in their own onClick. That makes a correct check mark depend on every screen remembering to do it. The adapter knows both the old and the new position, so it is the right place to issue the refresh. If a screen also calls notifyDataSetChanged, the result is a full bind that reads the same selectedPosition, so the two do not conflict.

The second gap is access. Because selectedPosition is private, a screen has to keep its own copy of the last position from onClick, and it has no way to put a selection back after the activity is recreated. I make the property readable with a private setter, so that nobody can change it without the matching refresh, and I add selectedAccount for the common question of which record is checked. It uses getOrNull, because the list passed to the constructor might be shortened by its owner, and a stale position should then give null instead of an exception.

All changes to the selection go through one function, select, which takes an Int?. Passing null clears the selection, which fits the meaning null already has in this class and saves a separate clearing method. The function returns early if the position is already selected, stores the new value, and then refreshes the previous row and the new one. The value has to be stored before the notifications, since the later binds read it.

For the refresh I choose notifyItemChanged with a payload over notifyDataSetChanged. Only two rows can differ after a selection change, and only in their icon. Without a payload, the default item animator cross-fades a changed row, which would show as a flicker on each tap, and the bind would repeat the rest of onBindViewHolder, starting with the subProduct log line. With the SELECTION_CHANGED payload the animator can keep the same holder, and just the drawable is replaced.

That requires the onBindViewHolder overload that receives payloads. It takes the short path only if the list is non-empty and every entry is SELECTION_CHANGED. The non-empty check matters, because all returns true for an empty list, and an empty list is what an ordinary full bind delivers. Everything else goes to super, which calls the two-argument onBindViewHolder. The icon choice moves into bindSelection, so both paths use the same rule and cannot drift apart. It still reads drawables from ctx, which is safe in the short path because a holder being rebound has already been through onCreateViewHolder.

With the new code, the same tap on row 4 calls select(4). The previous value 2 is kept in a local, selectedPosition becomes 4, and rows 2 and 4 are each notified. On the next layout bindSelection compares 2 with 4 and sets ic_uncheck, then compares 4 with 4 and sets ic_check. The screen's onClick(4) still runs after the selection is stored, so a screen that reads selectedAccount inside onClick already gets the record for row 4.

Positions need care now that they reach notifyItemChanged. A tap that arrives while the list is waiting for a layout may well carry RecyclerView.NO_POSITION, which is -1, depending on how listen obtains the position. Today that stores -1, and the next full bind leaves every row unchecked. In the new code select(-1) fails the items.indices check and returns, so the earlier selection stays, while onClick(-1) is still forwarded as it is now. The helper refreshIcon makes the same range check for the previous position, which could lie past the end if the list has shrunk.

The same check has a consequence for restoring. If a screen calls select(3) while the list is still empty, the call does nothing, so the saved position has to be applied once the accounts are there. I considered remembering an out-of-range position for later, but then selectedPosition could name a row that does not exist, and I would rather state the order in the KDoc. Calling select after the data is present but before the first layout works, because the first bind reads the stored value. In that case the notifications simply have nothing on screen to update.

I leave two things as they are on purpose. The tap handler still stores the position only when itemClick is initialised, and still calls itemClick.onClick outside that condition, so the behaviour of a missing listener does not change. Also, select does not call itemClick. That callback means the user tapped a row, and restoring a saved position should not start whatever a screen does in response to a tap.

A test should register an AdapterDataObserver and check that select(2) followed by select(4) reports 2, then 2 and 4, with the payload, and that selecting 4 again reports nothing. It should check that select(null) refreshes only row 4 and makes selectedAccount null, and that select(-1) or a position equal to the item count leaves selectedPosition alone. A UI test should confirm that after a tap exactly one visible row shows ic_check without any refresh from the screen.

@@ -1,8 +1,8 @@
 /*
  * Lists PTPN account records in a RecyclerView, each row with a check icon marking the selected
  * one. The subProduct string, compared with the Cons PTPN_Type values, decides which record fields
- * fill each row. A tap records its position in selectedPosition and passes it to itemClick, and
- * binding turns that position into a checked or unchecked icon.
+ * fill each row. A tap or a call to select moves the selection, and the rows that lose and gain it
+ * get their check icons bound again. Taps are also passed to itemClick.
  */
 package com.quateria.onecall.ui.vas_payment.ptptn
 
@@ -25,9 +25,17 @@
                              private val subProduct:String): RecyclerView.Adapter<PtpnAccountListAdapter1.Holder>() {
 
     /**
-     * Null means nothing is selected yet, so every bound row shows the unchecked icon.
+     * Position of the checked row, or null when nothing is selected. Changed through select.
      */
-    private var selectedPosition : Int? = null
+    var selectedPosition : Int? = null
+        private set
+
+    /**
+     * Record of the checked row, or null when nothing is selected.
+     */
+    val selectedAccount : PTPNAccountData?
+        get() = selectedPosition?.let { items.getOrNull(it) }
+
     lateinit var itemClick : OnItemClick
     /**
      * Captured when holders are created so binding can load drawables; binding depends on
@@ -35,13 +43,33 @@
      */
     private lateinit var ctx : Context
 
+    /**
+     * Checks the row at [position] and unchecks the earlier one; null only unchecks. A position
+     * outside the list is ignored, so restore a saved one after the list is filled. itemClick is
+     * not called, as it reports taps only.
+     */
+    fun select(position: Int?) {
+        if (position == selectedPosition) return
+        if (position != null && position !in items.indices) return
+
+        val previous = selectedPosition
+        selectedPosition = position
+        refreshIcon(previous)
+        refreshIcon(position)
+    }
+
+    private fun refreshIcon(position: Int?) {
+        if (position != null && position in items.indices)
+            notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         ctx = parent.context
-        // The tapped position is stored as selected only when itemClick is set, then forwarded to
-        // it.
+        // The tapped row is selected only when itemClick is set. The selection moves before the
+        // tap is forwarded, so itemClick can already read selectedAccount.
         return Holder(LayoutInflater.from(parent.context).inflate(R.layout.ptpn_account_item,parent,false)).listen { pos,_ ->
             if (this::itemClick.isInitialized) {
-                selectedPosition = pos
+                select(pos)
             }
             itemClick.onClick(pos)
         }
@@ -50,13 +78,7 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
 
-        // Example: with selectedPosition 2, row 2 gets ic_check and every other row gets
-        // ic_uncheck. Icons change only when a row is bound again, since this adapter sends no
-        // change notifications itself.
-        if(selectedPosition == null || selectedPosition != position)
-            holder.checkBox.setImageDrawable(ctx.resources.getDrawable(R.drawable.ic_uncheck))
-        else
-            holder.checkBox.setImageDrawable(ctx.resources.getDrawable(R.drawable.ic_check))
+        bindSelection(holder, position)
 
 
         Log.e("subProduct",subProduct)
@@ -91,6 +113,20 @@
 
     }
 
+    // A row notified only about the selection keeps its texts and gets just a new icon.
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED })
+            bindSelection(holder, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    // Example: with selectedPosition 2, row 2 gets ic_check and every other row gets ic_uncheck.
+    private fun bindSelection(holder: Holder, position: Int) {
+        val icon = if (position == selectedPosition) R.drawable.ic_check else R.drawable.ic_uncheck
+        holder.checkBox.setImageDrawable(ctx.resources.getDrawable(icon))
+    }
+
     interface OnItemClick{
         fun onClick(pos: Int)
     }
@@ -110,4 +146,11 @@
         val mainView = view.findViewById<RelativeLayout>(R.id.mainView)
         val checkBox = view.findViewById<ImageView>(R.id.checkBox)
     }
+
+    private companion object {
+        /**
+         * Change payload for rows where only the check icon differs.
+         */
+        val SELECTION_CHANGED = Any()
+    }
 }
